Moving between pages of the prize list restarts the whole screen: the next and back buttons finish the activity and launch it again, so every page turn flickers and rebuilds the window. The page number is also trusted blindly. A page past the end of the list, for example after the prize list shrinks, either crashes or shows an empty page. The buttons never show when they cannot be used. Paging should update the table in place, stay within the real pages, survive screen recreation, and show the back and next buttons as disabled at the ends.

Today the screen reads its page from the intent extra "page" in onCreate, loads the static list from the session, and lets fillData append up to six rows to mainTableLayout. Both pagination buttons end in the same sequence. They put the new page into getIntent(), call finish() and call startActivity(getIntent()). Every page turn therefore tears the activity down and builds a new one: layout inflation, the window background, the typeface and the analytics start and stop. The user sees a restart for what is really a change of six rows.

The restart is not just awkward. It is also how the code clears the previous rows. fillData only ever adds rows to mainTableLayout, so calling it twice in one activity would stack two pages on top of each other. That is why paging cannot just call fillData again today. To page in place, fillData has to remove the rows of the earlier page before it adds the new ones.

I don't want to call removeAllViews on mainTableLayout. The layout file may place its own children there, such as a header, and I would rather not depend on it holding nothing. Instead, onCreate records how many children the container holds before any rows exist, in a new field fixedChildCount. fillData then removes only the children after that count. On the first call nothing is removed, because the count equals the fixed children. On later calls exactly the rows of the previous page go.

The second weakness is the page number itself. The iterator is created with list.listIterator(page*elemByPage). For an ArrayList, and probably for whatever the session stores, an index greater than the size throws IndexOutOfBoundsException. Take 13 entries and an extra of 5: the start index is 30, so the screen crashes in onCreate. With 12 entries and page 2 the index is 12, equal to the size. That does not throw, but it shows an empty table with "Mostrando 3 de 2". The intent extra can go stale because the list is reloaded from the session on every onCreate, so this is reachable.

So before iterating, fillData clamps page into the range from zero to pageCount() minus one. pageCount keeps the existing formula, (size-1)/6+1, moved into a small method. The pagination text and the clamp then share it instead of repeating the arithmetic. With 13 entries it gives 3, so a page of 5 becomes 2 and iteration starts at index 12. With 12 entries it gives 2, so page 2 becomes 1 and the second full page shows. An empty list still gives (0-1)/6+1, which is 1 because integer division truncates toward zero. So page becomes 0 and listIterator(0) on the empty list is fine. I keep that reasoning in the doc comment of pageCount, since the old inline comment beside the text no longer sits next to the formula.

When the list is null, the text already says "Mostrando 1 de 1". I also set page to 0 in that branch so the field agrees with what is on screen. Without it, back would still be live on a screen that claims to be on its only page.

For button state I add updatePaginationButtons. It enables back only when page is not 0, and enables next only when hasNextPage() holds. hasNextPage is the exact condition the next branch of onClick already used: list is not null and (page+1)*elemByPage is less than list.size(). I pull it out so the enabled state and the click guard cannot drift apart. The existing example still holds: with 13 entries, page 1 may advance because 12 is less than 13, and page 2 may not because 18 is not less than 13. fillData calls updatePaginationButtons in both branches, after page has been clamped or reset. A disabled view gets no clicks, but I keep the guards in onClick as well, since they cost nothing and protect against a click that was queued before the state changed.

Paging then goes through a new private method, showPage. It sets page, writes the same value into the intent extra, reloads the list and calls fillData. Reloading matters because the old restart reran onCreate, and onCreate calls loadList. Every page turn used to see the current session list, and I keep that. Keeping the intent extra in step is cheap. Anything that still reads "page" from the intent, for example a test checking where the screen is, sees the page on screen, just as it did when the restart carried the updated intent.

Once paging no longer restarts, the intent extra is not enough on its own for recreation. After rotation the system rebuilds the activity. I would rather not rely on an extra that was changed in process to come back. So onSaveInstanceState stores page under "page", and onCreate prefers the saved value over the extra when savedInstanceState is not null. Opening the screen from the account menu, which creates a plain intent without the extra, still starts at page 0 as before.

I considered keeping the restart and only adding the clamp and the button states. That fixes the crash but leaves the flicker, which is the main thing wrong with paging here. I also considered building all pages at once and toggling visibility. That wastes views and fights the row shape logic, which depends on the iterator state of the current page. Rebuilding one page inside the existing container reuses fillData as it is. Only the start (clearing old rows) and the end (text and buttons) change.

A few things remain as they were. fillData still creates the typeface, the detail listener and the name and logo maps on each call. That is a little repeated work per page turn, but far less than a full activity restart, and moving those large literal tables would spread the change well beyond paging. Row shapes, margins, the family matching, the display names and the serialized string for ClientPrizeDetailActivity are not touched. loadList, fillData and setOnClickListener keep their public signatures.

A worked example: 13 entries, the screen on page 1 showing indices 6 to 11 and "Mostrando 2 de 3". Tapping next used to put 2 in the extra, finish and relaunch, and the new instance drew index 12 alone. Now showPage(2) reloads the list, fillData removes the six rows after fixedChildCount and adds one row for index 12 with the top shape. The text reads "Mostrando 3 de 3", next is disabled and back is enabled. Tapping back returns to six rows with "Mostrando 2 de 3" in the same activity instance.

A test should pin down several things. Tapping next then back leaves exactly six rows in mainTableLayout, not twelve or eighteen. The pagination text follows each step. Next is disabled on the last page and back on the first. An extra beyond the end, such as 5 with 13 entries, shows page 3 instead of crashing. With the list absent, the screen shows "Mostrando 1 de 1" with both buttons disabled. Recreating the activity after paging should keep the page through the saved state.

@@ -1,11 +1,12 @@
 /*
- * Shows the client's prizes, read from the session entry "getMyPrize", as pages of six table rows,
- * with the page number kept in the intent extra "page". onCreate must call loadList before
- * fillData, because fillData reads the static list. Each row maps the raw game name to a family, a
- * logo and a display name, and shows the prize text. A tap on a row or its detail button
- * serializes the entry into one string for ClientPrizeDetailActivity. Paging writes the new page
- * into the current intent, finishes the activity and starts it again, so onCreate rebuilds
- * everything for that page.
+ * Shows the client's prizes, read from the session entry "getMyPrize", as pages of six table rows.
+ * The starting page comes from the intent extra "page" and is kept across recreation in the saved
+ * state. onCreate must call loadList before fillData, because fillData reads the static list. Each
+ * row maps the raw game name to a family, a logo and a display name, and shows the prize text. A
+ * tap on a row or its detail button serializes the entry into one string for
+ * ClientPrizeDetailActivity. Paging changes the page in place: the list is reloaded, fillData drops
+ * the rows of the previous page and builds the new ones, and the back and next buttons are
+ * disabled when they cannot move.
  */
 package pe.com.dalvodex.loto.layer.activity.client;
 
@@ -53,6 +54,11 @@
 	 */
 	private final int elemByPage = 6;
 	private int page = 0;
+	/**
+	 * Children that mainTableLayout holds from the layout itself; the rows of a page are added
+	 * after them and are the only views removed when the page changes.
+	 */
+	private int fixedChildCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,14 @@
 		setContentView(R.layout.activity_client_prize);
 		getWindow().getDecorView().setBackgroundResource(R.drawable.background_homeilot);
 		
-		// Zero-based; opening without the extra shows the first page.
+		// Zero-based; opening without the extra shows the first page. A saved page wins over the
+		// extra, so a recreated activity stays on the page the client left.
 		page = getIntent().getIntExtra("page", 0);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt("page", page);
+		}
+
+		fixedChildCount = ((LinearLayout) findViewById(R.id.mainTableLayout)).getChildCount();
 
 		loadList();
 		setOnClickListener();
@@ -80,6 +92,12 @@
 	public void onStop() {
 	  super.onStop();
 	  EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("page", page);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -96,6 +114,12 @@
 		//type font
 		
 		LinearLayout mainTableLayout = (LinearLayout) findViewById(R.id.mainTableLayout);
+		// fillData runs again on every page change; only the rows of the earlier page are
+		// dropped, views that come from the layout stay.
+		int addedRows = mainTableLayout.getChildCount() - fixedChildCount;
+		if (addedRows > 0) {
+			mainTableLayout.removeViews(fixedChildCount, addedRows);
+		}
 		
 		//DETAIL
 		class DetailClickListener implements View.OnClickListener {
@@ -282,6 +306,9 @@
 		};
 		
 		if (list != null) {
+			// A page past the end, for example from a stale extra after the list shrank, falls
+			// back to the last page instead of making listIterator throw or showing an empty page.
+			page = Math.max(0, Math.min(page, pageCount() - 1));
 			// Iteration starts at the first entry of the page; for example, page 2 starts at index
 			// 12.
 			ListIterator<PlayList> iterator = list.listIterator(page*elemByPage);
@@ -421,14 +448,54 @@
 					i++;
 				}
 			}
-			// The page count is (size-1)/6+1; 13 entries give 12/6+1 = 3 pages, and an empty list
-			// gives 0+1 = 1, since integer division truncates toward zero.
-			String text = "Mostrando "+(page+1)+" de "+((list.size()-1)/elemByPage+1);
+			String text = "Mostrando "+(page+1)+" de "+pageCount();
 			((TextView) findViewById(R.id.tv_pagination)).setText(text);
+			updatePaginationButtons();
 		} else {
+			// Without a list there is only page 1, so a leftover page number is dropped.
+			page = 0;
+			updatePaginationButtons();
 			String text = "Mostrando 1 de 1";
 			((TextView) findViewById(R.id.tv_pagination)).setText(text);
 		}	
+	}
+
+	/**
+	 * The page count is (size-1)/6+1; 13 entries give 12/6+1 = 3 pages, and an empty list gives
+	 * 0+1 = 1, since integer division truncates toward zero. A missing list counts as 1 page.
+	 */
+	private int pageCount() {
+		if (list == null) {
+			return 1;
+		}
+		return (list.size()-1)/elemByPage+1;
+	}
+
+	/**
+	 * True while the next page's first index is inside the list; with 13 entries, page 1 may
+	 * advance (12 < 13) but page 2 may not (18 >= 13).
+	 */
+	private boolean hasNextPage() {
+		return list != null && ((page+1)*elemByPage) < list.size();
+	}
+
+	/**
+	 * Back is enabled except on the first page, next only while there is a next page.
+	 */
+	private void updatePaginationButtons() {
+		findViewById(R.id.btn_pagination_back).setEnabled(page != 0);
+		findViewById(R.id.btn_pagination_next).setEnabled(hasNextPage());
+	}
+
+	/**
+	 * Switches to the given page without restarting the activity. The list is reloaded from the
+	 * session as onCreate does, and the intent extra is kept in step with the page on screen.
+	 */
+	private void showPage(int newPage) {
+		page = newPage;
+		getIntent().putExtra("page", page);
+		loadList();
+		fillData();
 	}
 
 	public void setOnClickListener() {
@@ -441,21 +508,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_pagination_back:
-				// Back does nothing on the first page. Otherwise the activity is restarted with
-				// the same intent so onCreate reads the new page.
+				// Back does nothing on the first page. Otherwise the table is rebuilt in place
+				// for the previous page.
 				if(page != 0){
-					getIntent().putExtra("page", page-1);
-					finish();
-					startActivity(getIntent());
+					showPage(page-1);
 				}
 			break;
 			case R.id.btn_pagination_next:
-				// Next is allowed only while the next page's first index is inside the list; with
-				// 13 entries, page 1 may advance (12 < 13) but page 2 may not (18 >= 13).
-				if(list != null && ((page+1)*elemByPage) < list.size()){
-					getIntent().putExtra("page", page+1);
-					finish();
-					startActivity(getIntent());
+				// Next is allowed only while the next page's first index is inside the list.
+				if(hasNextPage()){
+					showPage(page+1);
 				}
 			break;
 		default:
